Text-message links (sms: and smsto:) and map links (geo:) in content do not work. They carry no "://", so they are usually taken for a page path on our own site, and the reader lands on a page that does not exist instead of in an app. These links should keep their text when normalized, stop counting as internal, and open the messaging or map app, however the scheme is capitalised. Any message text in an SMS link should be filled in. If no app can open the link, show a short Spanish toast. Phone, mail, internal and web links must behave as before.

The trouble starts in normalizeUrl. Its when expression lets tel: and mailto: through untouched, then treats anything without "://" as a path on the app's own site and puts the base address in front of it. An SMS or map link has exactly that shape: a scheme, a colon, and no double slash. So it falls into the path branch, and what was an instruction to the device becomes an https address that almost certainly leads to no page.

Take sms:+100?body=Hola%20a%20todos. Under the present lines the first branch does not match, the two slash branches do not match, and the text has no "://", so the result is the base address followed by /sms:+100?body=Hola%20a%20todos. That address has the app's own host, so the host comparison in isInternalUrl succeeds and openLink treats it as an in-app link. The reader never sees a messaging app. geo:40.4,-3.7 goes the same way.

There is an odd exception that makes the current result depend on the message. If the body of an SMS link contains an unescaped web address, the whole string does contain "://", so it skips the path branch and comes back as typed. It then lands in the last branch of openLink, as a plain view intent with the browsable category. So two SMS links that differ only in their text are dispatched differently today. Recognising the scheme before looking for "://" removes that split.

The first thing I want is a single list of the schemes that belong to the device, consulted in the first branch of the when. The scheme-less branch carries its own check for tel: and mailto:, but that check can never succeed, because the earlier branch has already returned for both. If I only added new schemes to the first condition, that second copy would stay behind as a shorter, misleading list. Dropping it leaves the path branch with one job and changes no result for phone or mail links, since they never reach it.

I considered passing through anything that looks like a scheme, meaning any text with letters before a colon. That is shorter but too broad. A relative path may legitimately contain a colon, and such a path gets the base address today; it should go on doing so. It would also let through schemes for which openLink has no sensible handling. A short explicit list of tel:, mailto:, sms:, smsto: and geo: changes only the links I mean to change. The colon in each entry matters too: a path such as geografia does not begin with geo: and is still treated as a page.

In openLink the new kinds need their own branches ahead of the internal check, next to phone and mail. For SMS I use ACTION_SENDTO, the same action the mail branch uses, because it addresses an app that composes messages and leaves the sending to the user. For geo: the platform convention is ACTION_VIEW. I do not add the browsable category there as the external branch does: the aim is to reach whichever map app is installed, and a map app need not declare that category for its geo filter.

The message text needs a little more care. The platform's documented way to prefill a message is the sms_body extra, and whether a messaging app also reads a body parameter in the link itself probably varies. So I read the parameter and hand it over as the extra, and leave the link data whole for apps that read it from there. I cannot use getQueryParameter for this: a link with no slash after the scheme is opaque to Uri, and that call throws on opaque values. Splitting the text after the question mark is enough.

With the example above, the new lines return sms:+100?body=Hola%20a%20todos unchanged from normalizeUrl. openLink then starts a SENDTO intent with that data and an sms_body extra of "Hola a todos". For geo:40.4,-3.7 the result is again the input, and the intent is a view of that same value. Neither has a host, so neither counts as internal any more.

A few inputs deserve attention. A link with no body, or with an empty one, gets no extra, so the composer simply opens blank. A plus sign in the body stays a plus, since Uri.decode only handles percent escapes, which is right for a phone number quoted inside a message. Uppercase schemes are recognised because the comparison runs on the lowercased text, but intent filters match schemes case-sensitively, so for the new kinds I also normalize the scheme on the Uri. I leave phone and mail links as they are in that respect.

Each branch that starts an activity currently repeats the same six lines: try to start it, and on failure build a toast. Two more kinds would mean two more copies. I would rather put that behaviour in one private helper that takes the context, the intent and the message, and have the phone, mail and external branches use it as well. The three existing messages keep their exact wording and the toast length stays short, so a reader notices nothing there. The two new messages follow the same Spanish phrasing.

The other thing to think about is callers. The HTML parser calls both normalizeUrl and isInternalUrl on link targets, so it will now see the bare SMS or map link and an answer of not internal. That is the truth about those links, and it matches what phone links already give. How the parser presents a link that is neither internal nor a web address still has to be checked, though phone and mail links probably exercise that path already.

The tests already drive openLink with an activity and collect the routes it reports, which suits this well. I would pin that an SMS link produces no route, starts a SENDTO intent with the original data, and carries the decoded body; that a body containing a web address behaves the same; that an absent body leaves the extra out; and that SMS:+100 reaches the intent with a lowercase scheme. A geo link should start a view intent, and a plain relative path should still gain the base address. One failing start per new kind should confirm its toast.

@@ -1,7 +1,8 @@
 /*
- * Normalizes raw link strings and then dispatches them. Phone and mail links go to the dialer or a
- * mail app, links on the app's own host resolve through the view model into an in-app route, and
- * everything else opens in an external activity. Each entry point normalizes its input itself, so
+ * Normalizes raw link strings and then dispatches them. Phone, mail, SMS and map links go to the
+ * matching app on the device, links on the app's own host resolve through the view model into an
+ * in-app route, and everything else opens in an external activity. The text of an SMS link is
+ * handed to the messaging app as well. Each entry point normalizes its input itself, so
  * callers can pass raw text. A failure to start an activity shows a short toast instead of
  * throwing.
  */
@@ -18,6 +19,10 @@
 
 object CatedralLinkManager {
     private const val CANONICAL_BASE = "https://app-home.example"
+    private const val SMS_BODY_EXTRA = "sms_body"
+
+    // Links with these schemes are meant for an app on the device and never name a page.
+    private val DEVICE_SCHEMES = listOf("tel:", "mailto:", "sms:", "smsto:", "geo:")
 
     fun normalizeUrl(rawUrl: String): String {
         val trimmed = rawUrl.trim()
@@ -33,18 +38,12 @@
             if (!unwrapped.isNullOrBlank()) return normalizeUrl(unwrapped)
         }
         return when {
-            // tel: and mailto: contain no "://", so they must match here before the scheme-less
-            // branch would prefix them with the base.
-            lower.startsWith("tel:") || lower.startsWith("mailto:") -> trimmed
+            // Device links usually contain no "://", so they must match here before the
+            // scheme-less branch would prefix them with the base.
+            DEVICE_SCHEMES.any { lower.startsWith(it) } -> trimmed
             trimmed.startsWith("//") -> "https:$trimmed"
             trimmed.startsWith("/") -> "$CANONICAL_BASE$trimmed"
-            !trimmed.contains("://") -> {
-                if (lower.startsWith("tel:") || lower.startsWith("mailto:")) {
-                    trimmed
-                } else {
-                    "$CANONICAL_BASE/${trimmed.trimStart('/')}"
-                }
-            }
+            !trimmed.contains("://") -> "$CANONICAL_BASE/${trimmed.trimStart('/')}"
             else -> trimmed
         }
     }
@@ -56,6 +55,22 @@
             Uri.parse(normalized).host.orEmpty().lowercase(Locale.US)
         }.getOrDefault("")
         return host == "app-home.example" || host.endsWith(".app-home.example")
+    }
+
+    // SMS links are opaque to Uri, whose getQueryParameter throws on them, so the body is read
+    // from the text itself.
+    private fun smsBody(link: String): String? =
+        link
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.let { Uri.decode(it) }
+            ?.takeIf { it.isNotBlank() }
+
+    private fun startOrToast(context: Context, intent: Intent, message: String) {
+        runCatching { context.startActivity(intent) }
+            .onFailure { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
     }
 
     fun openLink(
@@ -72,22 +87,24 @@
         when {
             lower.startsWith("tel:") -> {
                 val dial = Intent(Intent.ACTION_DIAL, Uri.parse(normalized))
-                runCatching { context.startActivity(dial) }
-                    .onFailure {
-                        Toast
-                            .makeText(context, "No se encontró aplicación para llamadas.", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                startOrToast(context, dial, "No se encontró aplicación para llamadas.")
             }
 
             lower.startsWith("mailto:") -> {
                 val mail = Intent(Intent.ACTION_SENDTO, Uri.parse(normalized))
-                runCatching { context.startActivity(mail) }
-                    .onFailure {
-                        Toast
-                            .makeText(context, "No se encontró aplicación de correo.", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                startOrToast(context, mail, "No se encontró aplicación de correo.")
+            }
+
+            lower.startsWith("sms:") || lower.startsWith("smsto:") -> {
+                // Intent filters match schemes case-sensitively, hence normalizeScheme.
+                val sms = Intent(Intent.ACTION_SENDTO, Uri.parse(normalized).normalizeScheme())
+                smsBody(normalized)?.let { sms.putExtra(SMS_BODY_EXTRA, it) }
+                startOrToast(context, sms, "No se encontró aplicación de mensajes.")
+            }
+
+            lower.startsWith("geo:") -> {
+                val map = Intent(Intent.ACTION_VIEW, Uri.parse(normalized).normalizeScheme())
+                startOrToast(context, map, "No se encontró aplicación de mapas.")
             }
 
             // The route is resolved in a coroutine on the given scope, and onNavigateRoute is
@@ -109,12 +126,7 @@
                 val external = Intent(Intent.ACTION_VIEW, Uri.parse(normalized)).apply {
                     addCategory(Intent.CATEGORY_BROWSABLE)
                 }
-                runCatching { context.startActivity(external) }
-                    .onFailure {
-                        Toast
-                            .makeText(context, "No se pudo abrir el enlace externo.", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                startOrToast(context, external, "No se pudo abrir el enlace externo.")
             }
         }
     }
